The harness's waits run longer than asked. A "wait MS" line in a calls file, and the splash polling, take noticeably more real time than the looper clock shows. Every 10 ms step sleeps a fixed 10 ms on top of the time spent idling the looper, and any sleep that overshoots adds to the total. The splash loop makes this worse by starting a fresh wait for every single step. Waits should track the looper clock in real time, so background threads get about as long as the page's clock claims. The looper clock should still move exactly as it does today.

The hot path of this harness is `waitFor`. Every "wait MS" line in a calls file goes through it, and so does every 10 ms tick of the splash test's polling loop. Today it counts `t` from 0 in steps of 10 while `t < ms`. Each step calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then `Thread.sleep(10)`. The looper clock therefore moves by 10 ms a step, and real time moves by 10 ms plus whatever the idle took plus whatever the sleep overshot.

That gap is the problem. `Thread.sleep(10)` is a minimum, not a promise. Its overshoot, plus the work done in `idleFor` when posted runnables come due, piles up with every step because nothing ties the steps to a common starting point. Take "wait 1000": that is 100 steps. If each step really costs 13 ms, the wait lasts about 1.3 s of wall time while the looper clock has moved exactly 1000 ms. The background threads (the vendor server, the chair stand-in, whatever the plugins start) see a different amount of time than the page does. The run also gets slower for no gain.

The splash test has this gap twice over. Its loop calls `waitFor(10)` once per iteration, so each iteration is a separate one-step wait with its own fresh start. Even a drift-correcting `waitFor` could not make up for that, because each call knows nothing of the ones before it. The loop also calls `ShadowDialog.getLatestDialog()` on every tick, even after it has found the dialog it is watching.

The fix I want is to anchor every wait to one deadline. I take `System.nanoTime()` once at the start. After each step has moved the looper clock to `t`, I sleep only until real time has caught up with `t` since that start. If a sleep overshoots or an idle runs long, the next sleep is shorter or skipped, so the error does not grow. The looper clock keeps its exact steps of 10: the same number of steps, the same `idleFor(10)` calls, and the same total movement as today. For ms=15 it still moves 20 ms over two steps, so nothing that depends on posted delays behaves differently. Only the real-time pacing changes.

To let the splash loop share one deadline, the waiting needs a form that checks a condition after every step and stops as soon as it holds. I am adding a `waitUntil(ms, done)` that takes a `BooleanSupplier`, runs the anchored steps, calls `done` after each one and returns whether it stopped early. `waitFor(ms)` becomes `waitUntil(ms, () -> false)`. It keeps its name, its static package-private signature and its documented meaning, so a "wait MS" line behaves exactly as the header comment describes. That comment stays true as written.

I considered leaving the splash loop alone and only fixing `waitFor`. But each of its iterations is a one-step wait, so anchoring inside `waitFor` would gain it nothing. I also considered letting the looper clock follow measured real time instead of fixed steps. That would change which posted runnables run at which step and make runs less repeatable, so the clock stays on its 10 ms grid and only the sleeping adapts. Skipping the sleep when the looper has nothing scheduled is not safe either. The background threads need the real time to do their work and to post back, which is the whole point of a wait.

The splash loop becomes a single `waitUntil(10000 + millis, ...)`. The lambda holds the loop's old logic. While no dialog has been seen, it asks for the latest dialog and returns false unless that dialog is showing. When one is showing, it records it, prints the picture's URI and size as before, and returns false because the dialog is still up. Once a dialog is recorded, it only returns whether that dialog has stopped showing. The old loop ran while `t < 10000 + millis && (shown == null || shown.isShowing())`, and it advanced `t` by 10 per `waitFor(10)`. That is the same number of steps as `waitUntil` takes for the same bound, and it ends on the same condition checked at the same point after each step. Since a lambda cannot assign a local, the shown dialog lives in a one-element `Dialog[]`, and the final message reads `shown[0]`. The three possible messages and their texts stay as they are.

Some edge cases. If real time is already past `t` when a step ends, because a runnable on the looper took long, the computed sleep is zero or negative and I skip it. The following steps then run back to back until the clock catches up, and no time is made up by sleeping longer later. For ms of 0 or less the loop does not run and `waitUntil` returns false, matching today's `waitFor`, which does nothing then. An exception thrown by a runnable inside `idleFor` still propagates out of the wait, as it does now. `Thread.sleep` still throws `InterruptedException` out of the same signature.

For the splash example with -Dsplash=3000, the bound is 13000 ms, which is 1300 steps in both versions. Today each of those steps is its own `waitFor(10)` with its own sleep overshoot, so the 13 s ceiling can stretch well past 13 s of wall time. The dialog's shown and dismissed times, printed from `SystemClock.uptimeMillis()`, move on the looper clock and drift away from when the server thread actually answered. With the anchored wait, the real time at step n stays within one step of n×10 ms. The printed uptime values stay consistent with the wall time the vendor server stand-in has seen.

The step length goes into a `STEP` constant so that `waitUntil` and the arithmetic that converts nanoseconds to the deadline read from one value. The only new import is `java.util.function.BooleanSupplier`. `System.nanoTime` is used because it is monotonic, which `currentTimeMillis` is not.

A test worth pinning down would time a "wait 1000" line against `System.nanoTime()` and expect about 1000 ms rather than 1000 plus the per-step overshoot. It would also check that `SystemClock.uptimeMillis()` moves by exactly 1000 and that a 15 ms wait still moves it by 20. For the splash test, the lines printed for a dialog that shows and is dismissed should come out the same as today, with the dismissal time measured on the same looper clock.

@@ -47,9 +47,13 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
+
+    /** ms the main looper's clock moves in one step of a wait */
+    static final long STEP = 10;
 
     @Test
     public void run() throws Exception {
@@ -98,29 +102,47 @@
         int millis = Integer.parseInt(splash);
         System.out.println("SplashScreen load(" + millis + ") at " + SystemClock.uptimeMillis() + " ms");
         SplashScreen.getInstance(activity).load(millis);
-        Dialog shown = null;
-        for (long t = 0; t < 10000 + millis && (shown == null || shown.isShowing()); t += 10) {
-            waitFor(10);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (shown == null && dialog != null && dialog.isShowing()) {
-                shown = dialog;
+        Dialog[] shown = new Dialog[1];
+        waitUntil(10000 + millis, () -> {
+            if (shown[0] == null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing())
+                    return false;
+                shown[0] = dialog;
                 ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
                 System.out.println("splash dialog shown at " + SystemClock.uptimeMillis() + " ms: "
                         + ReflectionHelpers.getField(image, "mUri") + " (" + image.getDrawable().getIntrinsicWidth()
                         + "x" + image.getDrawable().getIntrinsicHeight() + ")");
             }
-        }
-        System.out.println(shown == null ? "no splash dialog"
-                : shown.isShowing() ? "splash dialog still shown" : "splash dialog dismissed at " + SystemClock.uptimeMillis() + " ms");
+            return !shown[0].isShowing();
+        });
+        System.out.println(shown[0] == null ? "no splash dialog"
+                : shown[0].isShowing() ? "splash dialog still shown" : "splash dialog dismissed at " + SystemClock.uptimeMillis() + " ms");
         ShadowLog.stream = null;
         server.stop();
     }
 
     /** runs the main looper for ms (its clock moving with it), sleeping in small steps */
     static void waitFor(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitUntil(ms, () -> false);
+    }
+
+    /**
+     * runs the main looper for up to ms in steps of STEP, asking done after each step and stopping once it says so;
+     * returns whether it did. Each step sleeps only until real time since the start has caught up with the looper's
+     * clock, so an overshooting sleep or a slow step shortens the next sleep instead of lengthening the whole wait.
+     */
+    static boolean waitUntil(long ms, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        for (long t = 0; t < ms; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            t += STEP;
+            long ahead = t - (System.nanoTime() - start) / 1_000_000; // ms the looper's clock is ahead of real time
+            if (ahead > 0)
+                Thread.sleep(ahead);
+            if (done.getAsBoolean())
+                return true;
         }
+        return false;
     }
 }
